The Wi-Fi picker shows one row for every access point in the scan, so a network served by several routers or on two bands appears repeatedly under the same name. Tapping any of those rows reports the same thing to the caller. Each such network should be listed once, represented by its strongest signal, so that people can find theirs quickly. Same-named networks that report a different password string must stay separate.

The filtering loop in `filterAndSortResults` asks only one question of each scan result: whether its SSID is empty. Everything else goes into `wifiLists`. A scan result describes an access point, not a network, so a home with a dual-band router or an office with several units yields several entries with one SSID. The click handler passes on only `ssid` and `encryption`, so those rows are indistinguishable to whoever receives the tap. The activity that opens this popup implements `OnItemClick` and receives just those two strings.

That gives me the rule for what may be collapsed: two results are the same entry when a tap on either would report the same pair. SSID alone is not enough, because the handler reports "000000" when the capabilities string is exactly "[ESS]" and an empty string otherwise. If an open "Cafe" and a secured "Cafe" were merged, the stronger one would decide the password string and the other would become unreachable. Comparing full capabilities strings goes too far the other way, since two access points of one network can differ in some flag and would still show twice. So I move the "[ESS]" test into a small helper, `isPlainEss`, and use it both in the handler and in the comparison, which keeps the two from drifting apart.

Within a group I keep the highest `level`, as that is the access point that best represents the reception. When a stronger result turns up, I remove the earlier one and append the new one instead of overwriting its slot. The survivors then stay in scan order before the sort by level, so entries with equal levels do not swap places because of this change. On a tie the first result stays. A linear search through the kept entries is enough for a list the size of a Wi-Fi scan, and a map would need a composite key for no real gain.

Take "Home" at -70 and "Home" at -45, both with "[WPA2-PSK-CCMP][ESS]", plus "Cafe" at -60 with "[ESS]". Today all three pass the filter, and "Home" takes two rows. With the new loop the -45 result replaces the -70 one, leaving "Cafe" and a single "Home" at -45. Tapping them still reports "Cafe" with "000000" and "Home" with an empty string. If a second "Cafe" at -50 carries security flags, it remains its own row.

The work still happens on the list that is rewritten in place, so `position` keeps matching the row that was tapped. One small side effect is that `isPlainEss` puts the literal first, so a result with null capabilities reports an empty password string on tap instead of throwing. A test should pin down that the stronger duplicate survives whichever order the two arrive in, that a tie keeps the first, that open and secured namesakes both remain, and that empty SSIDs are still dropped.

@@ -70,7 +70,7 @@
 					// Only a capabilities string exactly equal to "[ESS]" yields "000000"; any
 					// longer string, such as one that also carries security flags, leaves the
 					// empty string.
-					if(scanResults.get(position).capabilities.equals("[ESS]")){
+					if(isPlainEss(scanResults.get(position))){
 						encryption = "000000";
 					}
 					listener.onItemClick(ssid,encryption);
@@ -81,16 +81,42 @@
 		}
 	}
 	
+	private boolean isPlainEss(ScanResult result){
+		return "[ESS]".equals(result.capabilities);
+	}
+	
 	/**
-	 * Drops results whose SSID is null or empty, then sorts by level, rewriting the caller's list
-	 * in place rather than returning a new one.
+	 * Returns the index of the entry that a tap would report exactly like the given result (same
+	 * SSID and same password string), or -1 if there is none.
+	 */
+	private int indexOfSameNetwork(List<ScanResult> results, ScanResult target){
+		for(int i = 0; i < results.size(); i++){
+			ScanResult result = results.get(i);
+			if(result.SSID.equals(target.SSID) && isPlainEss(result) == isPlainEss(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops results whose SSID is null or empty, keeps only the strongest access point of each
+	 * network, then sorts by level, rewriting the caller's list in place rather than returning a
+	 * new one.
 	 */
 	private void filterAndSortResults(List<ScanResult> results){
 		try {
 			List<ScanResult> wifiLists = new ArrayList<ScanResult>();
 			for(ScanResult result:results){ //删除数据，避免在遍历过程中出现异常
 				if(!TextUtils.isEmpty(result.SSID)){
-					wifiLists.add(result);
+					int index = indexOfSameNetwork(wifiLists, result);
+					if(index < 0){
+						wifiLists.add(result);
+					}else if(result.level > wifiLists.get(index).level){
+						// Append instead of overwriting, so the kept results stay in scan order.
+						wifiLists.remove(index);
+						wifiLists.add(result);
+					}
 				}
 			}
 			results.clear();
